The share hint on the report overview screen does not keep track of its own popup. If a second matching event arrives while the popup is open, the first popup is never dismissed and the second one closes too early. The popup can also outlive the activity. When the screen is recreated, the hint is lost, and a screen opened from meditation may switch to a newer record. At most one popup should be open, for a full five seconds after the latest matching event. It should close with the screen, and a recreated screen should keep its record, its hint and the popup's remaining time.

The share hint consists of an animated `lottie_view` that takes the place of `iv_menu_icon`, plus a `PopupWindow` held in `tipPopup`. The matching branch of `onMessageEvent` builds all of it inline. It overwrites `tipPopup`, posts `showAsDropDown` on `lottie_view`, adds a fresh `ReportOverviewAnimationListener`, and starts an anonymous `Handler` that waits 5000 ms. None of this pending work is kept anywhere, so nothing can cancel it later.

The timeout lambda reads `tipPopup` when it fires, not when it is scheduled. That is harmless for a single event but wrong for two. Suppose matching events arrive at 0 ms and 3000 ms. The first event shows popup A. The second event stores popup B in `tipPopup`, so the activity loses its only reference to A. At 5000 ms the first timeout dismisses B, which has been open for about 2000 ms. At 8000 ms the second timeout finds B no longer showing and does nothing. Popup A stays on screen, because `hideShareTip` also dismisses only what `tipPopup` refers to.

With the new code, the second event first calls `closeTipPopup`. That dismisses A, removes the first timeout and clears the reference. B then gets its own 5000 ms and closes at about 8000 ms. At no point are two popups open, and the latest event decides when the hint's text goes away.

There is a related ordering problem. Showing is deferred through `lottie_view.post`, whereas hiding is immediate. If a matching event and a different event are handled one after the other before the posted lambda runs, `hideShareTip` dismisses a popup that is not showing yet. The lambda then opens it beside a view that is already `GONE`, and it stays until the timeout. Keeping the show action in a named `Runnable` lets `closeTipPopup` remove it from the view's queue, so a hidden hint stays hidden.

`onDestroy` only unregisters from EventBus before it calls super. A popup that is open at that moment is still attached to the window of a dying activity, which Android reports as a leaked window. The pending timeout also keeps the activity reachable for up to five seconds. Calling `closeTipPopup` right after unregistering covers both, and the order matters: once the subscriber is gone, no new event can open another popup.

The listener deserves the same care. Today every matching event adds another `ReportOverviewAnimationListener`, so callbacks multiply with repeated events. I keep one instance for the life of the activity, and remove it before adding it again, so that it is registered at most once. I do not register it in `onCreate`, because it would then receive animation callbacks before any hint has been requested, which does not happen now.

The second half of the need is recreation, for instance when the system restores the screen after its process was killed. `init` always starts again from the intent. For a launch with `isFromMeditation` set, it asks the DAO for `latestId` a second time. If the screen opened on record 41 and record 42 has been stored since, the recreated screen shows 42. It also compares events with "42", so an event for 41 no longer matches. With the saved id, the same recreation gives 41 for the fragment and for the event check alike.

I save the resolved `recordId` instead of writing it back into the intent. Changing the intent would also mean clearing `isFromMeditation`, and that would blur how the screen was launched. In `init`, a non-null saved state therefore takes precedence over the `latestId` lookup, while a first launch follows the same path as now. The fragment is still created and placed with the resolved id in its arguments, so I leave that part alone.

For the hint I save two things: whether it is visible, and how much of the popup's time is left. They have to be separate, because the animated icon stays after the popup has timed out. If the popup was opened 2000 ms before the state is saved, the remaining value is about 3000, and the recreated screen opens the popup for that long. If the timeout has already passed, the value is 0, and only the animated icon comes back. I store a remainder instead of the deadline itself, because `uptimeMillis` is measured from boot and a saved deadline would be meaningless after a restart.

I choose `SystemClock.uptimeMillis` for the deadline because `Handler.postDelayed` runs on the same clock, so the remainder and the real timeout agree. One imprecision is acceptable: if the state is saved when the screen goes to the background and the process is killed much later, the user gets the saved remainder on return. Seeing the hint for a few more seconds is better than losing it.

Restoring must not go through `onMessageEvent`. That method also calls `setBooleanFlag` with a suffix that depends on `event.data`, and a recreated screen has no event to take that from. So the display work moves into `showShareTip`, which both paths call, and the flag stays with the event. The restore happens in `onCreate` after the menu icon has been made visible; otherwise that assignment would undo it. Posting on `lottie_view` also works at that stage, since a view holds posted actions until it is attached, and the popup therefore gets a valid window token.

`hideShareTip` keeps its name and visibility, since the animation listener receives this activity and probably calls it. It still makes the menu icon visible and hides `lottie_view`; in addition it records that the hint is gone and cancels pending popup work. `ButtonClickListener` and `ViewClickListener` only cast their host to this activity, so they are unaffected. An event that does not match still hides the hint, exactly as it does now.

I considered simply ignoring a matching event while a popup is open. That would avoid the orphaned popup with less code, but it would cut the time given to the latest event, and it would do nothing for the deferred show or for `onDestroy`. A single close function that every path uses is easier to reason about.

A test should send two matching events 3000 ms apart and check that the first popup is closed at once and the second one closes 5000 ms after its own event. Another should send a matching event followed directly by a different one and expect no popup. A third should recreate the activity with a newer record in the database and expect the old id, the hint and the shortened popup, with no further call to `setBooleanFlag`. How the animation itself resumes after recreation depends on the Lottie view's own saved state, so that still has to be checked on a device.

@@ -3,13 +3,16 @@
  * DAO's latestId when opened from meditation, and hands it to an OverviewDetailFragment. onCreate
  * then titles the screen with the record's start date. While the activity exists, it listens on
  * EventBus: a code-10 event naming its record id stores a per-record flag and shows the animated
- * share hint and popup, and any other event hides them. shareReport captures the fragment's scroll
- * view into a share image, so it needs the fragment's view to exist.
+ * share hint and popup, and any other event hides them. At most one popup is open at a time, and
+ * it closes with the activity. A recreated activity takes its record id and any visible hint from
+ * the saved state. shareReport captures the fragment's scroll view into a share image, so it needs
+ * the fragment's view to exist.
  */
 package cn.allenex.flowtime.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,7 +41,29 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ReportOverviewActivity : app.ui.handlers.BaseActivity() {
+    companion object {
+        private const val TIP_POPUP_DURATION_MS = 5000L
+        private const val STATE_RECORD_ID = "recordId"
+        private const val STATE_SHARE_TIP_VISIBLE = "shareTipVisible"
+        private const val STATE_TIP_POPUP_REMAINING = "tipPopupRemaining"
+    }
+
     private var tipPopup: PopupWindow? = null
+    /**
+     * True while the animated icon replaces the menu icon, even after the popup has timed out.
+     */
+    private var isShareTipVisible = false
+    /**
+     * The SystemClock.uptimeMillis value at which the popup closes; 0 when there is no popup.
+     */
+    private var tipPopupDeadline = 0L
+    private val tipHandler = Handler()
+    // Kept as fields so that closeTipPopup can cancel them.
+    private val showTipPopup = Runnable {
+        tipPopup?.showAsDropDown(lottie_view, 0, 0, Gravity.BOTTOM)
+    }
+    private val dismissTipPopup = Runnable { closeTipPopup() }
+    private val tipAnimationListener = ReportOverviewAnimationListener(this)
     /**
      * An Int here, passed to the fragment and the DAO; it is -1 when the intent has none.
      */
@@ -52,7 +77,7 @@
         setContentView(R.layout.activity_report_overview)
         applyStatusBarStyle(true)
         // Must run before the title lookup below, because it sets recordId.
-        init()
+        init(savedInstanceState)
         window.statusBarColor =
             getThemedColor(R.color.light_bg_lv3_light, R.color.light_bg_lv3_dark)
         rl_title_bg.setBackgroundColor(
@@ -86,6 +111,11 @@
             )
         )
         iv_menu_icon.setOnClickListener(ViewClickListener(this, 25))
+        // Restored after the menu icon is set up, because the hint hides that icon. The per-record
+        // flag was already stored when the event arrived.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_TIP_VISIBLE)) {
+            showShareTip(savedInstanceState.getLong(STATE_TIP_POPUP_REMAINING))
+        }
         // Registration comes last in onCreate, after the views the handler touches are set up;
         // onDestroy unregisters before calling super.
         EventBus.getDefault().register(this)
@@ -93,7 +123,17 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        closeTipPopup()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_ID, recordId)
+        outState.putBoolean(STATE_SHARE_TIP_VISIBLE, isShareTipVisible)
+        // The time left is saved, not the deadline, because uptimeMillis restarts at boot.
+        val remaining = maxOf(0L, tipPopupDeadline - SystemClock.uptimeMillis())
+        outState.putLong(STATE_TIP_POPUP_REMAINING, remaining)
     }
 
     override fun onResume() {
@@ -111,29 +151,59 @@
             } else {
                 AppPreferences.getInstance().setBooleanFlag("${recordId.toString()}_1")
             }
-            iv_menu_icon.visibility = View.GONE
-            lottie_view.visibility = View.VISIBLE
-            lottie_view.setOnClickListener(ViewClickHandler(this, 24))
-            val view = LayoutInflater.from(this).inflate(R.layout.pop_share_tip, null)
-            tipPopup = PopupWindow(
-                view,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            lottie_view.post { tipPopup?.showAsDropDown(lottie_view, 0, 0, Gravity.BOTTOM) }
-            lottie_view.addAnimatorListener(ReportOverviewAnimationListener(this))
-            // Five seconds later the popup is dismissed if it is still showing, reading tipPopup
-            // at that moment.
-            Handler().postDelayed({ if (tipPopup?.isShowing == true) tipPopup?.dismiss() }, 5000)
+            showShareTip(TIP_POPUP_DURATION_MS)
         } else {
             hideShareTip()
         }
     }
 
+    /**
+     * Replaces the menu icon with the animated one and opens the popup for popupDuration
+     * milliseconds. With a duration of 0 only the animated icon is shown.
+     */
+    private fun showShareTip(popupDuration: Long) {
+        closeTipPopup()
+        isShareTipVisible = true
+        iv_menu_icon.visibility = View.GONE
+        lottie_view.visibility = View.VISIBLE
+        lottie_view.setOnClickListener(ViewClickHandler(this, 24))
+        // Removed first, so that repeated events do not register it twice.
+        lottie_view.removeAnimatorListener(tipAnimationListener)
+        lottie_view.addAnimatorListener(tipAnimationListener)
+        if (popupDuration > 0) {
+            openTipPopup(popupDuration)
+        }
+    }
+
+    private fun openTipPopup(duration: Long) {
+        val view = LayoutInflater.from(this).inflate(R.layout.pop_share_tip, null)
+        tipPopup = PopupWindow(
+            view,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tipPopupDeadline = SystemClock.uptimeMillis() + duration
+        // Posted, because the popup needs lottie_view to be attached to the window.
+        lottie_view.post(showTipPopup)
+        tipHandler.postDelayed(dismissTipPopup, duration)
+    }
+
+    /**
+     * Dismisses the popup and cancels a pending show or timeout. The animated icon stays.
+     */
+    private fun closeTipPopup() {
+        lottie_view.removeCallbacks(showTipPopup)
+        tipHandler.removeCallbacks(dismissTipPopup)
+        tipPopup?.dismiss()
+        tipPopup = null
+        tipPopupDeadline = 0L
+    }
+
     fun hideShareTip() {
+        isShareTipVisible = false
         iv_menu_icon.visibility = View.VISIBLE
         lottie_view.visibility = View.GONE
-        tipPopup?.dismiss()
+        closeTipPopup()
     }
 
     /**
@@ -160,16 +230,20 @@
     }
 
     //界面初始化
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         val tagId = intent.getIntExtra("tagId", 0)
         recordId = intent.getIntExtra("recordId", -1)
-        if (intent.getBooleanExtra("isFromMeditation", false)) {
+        if (savedInstanceState != null) {
+            // latestId may have changed since the launch, so the saved id takes precedence.
+            recordId = savedInstanceState.getInt(STATE_RECORD_ID, recordId)
+        } else if (intent.getBooleanExtra("isFromMeditation", false)) {
             val usageRecordDao = UsageRecordDao(this)
             recordId = usageRecordDao.latestId
         }
         fragment = OverviewDetailFragment()
         val reportOverviewBundle = Bundle()
-        // The fragment receives the resolved id, so meditation launches show the latest record.
+        // The fragment receives the resolved id, so meditation launches show the record that was
+        // the latest at launch.
         reportOverviewBundle.putInt("recordId", recordId)
         fragment.setArguments(reportOverviewBundle)
         val fragmentManager = supportFragmentManager
